In the upload language list, the tick always stays on the language that was selected when the list was created. Tapping another row reports it to the listener, but the old row keeps its tick, so for as long as the list stays on screen it shows a choice the user has just replaced.

The tick should follow the tap. The tapped language becomes the ticked one, the previous one loses its tick, and the listener is still told about every tap, after the tick has moved. The starting tick and case-insensitive matching on the alpha code must stay as they are.

The adapter decides the tick in onBindViewHolder by comparing each row's LANG_ALPHA_CODE with selectedLang, ignoring case. selectedLang is a private val taken from the constructor, so that comparison gives the same answer for a given row however often it is bound. The click handler only looks up the entry at adapterPosition and passes it to listener. Nothing in that path records the tap or asks the RecyclerView to rebind a row, and the header comment even states that clicks do not move the tick. The list therefore goes stale with the first tap on a different language.

The adapter needs a selection that can change. I keep selectedLang as a constructor parameter in the same position with the same type, because DocumentUploadSelectionActivity constructs the adapter from Java with three positional arguments. It becomes only the starting value of a private mutable property, tickedCode. I make that property nullable because I have not checked whether getLANG_ALPHA_CODE can return null. The existing equals call with ignoreCase accepts a null on either side, so the comparison itself needs no special handling.

I store the code rather than the tapped position. Storing a position looks simpler, but the starting selection arrives as a code and would have to be searched for first, and a position would also point at the wrong language if the list were reordered. It would change the result for lists that contain the same code twice, too: today both such rows are ticked, and comparing codes keeps that. The comparison moves into a small helper, hasCode, so that binding a row and working out which rows changed cannot drift apart.

For the refresh, I compare every row against the previous and the new code and call notifyItemChanged only where the two answers differ. The short alternative is notifyDataSetChanged, but it marks the attached holders invalid, and adapterPosition is then NO_POSITION until the next layout. A second quick tap in that window would index languageArrayList with -1. Notifying single items leaves the holders' positions valid. Walking the whole list on a tap costs little, since a list of languages is short.

Take rows with the codes "en", "fr" and "de" and a selectedLang of "EN". Under both versions the first bind ticks "en" and hides the tick on the other two. When the user taps "fr" today, listener receives the "fr" entry and "en" stays ticked, even after scrolling forces a rebind. With the new handler, tickedCode goes from "EN" to "fr", positions 0 and 1 are notified, position 2 is not, and the next bind shows the tick on "fr" alone. Tapping "en" while tickedCode is still "EN" notifies nothing, because every row gives the same answer for both codes, yet listener is still called.

The order inside the click handler matters a little. I read the entry once, move the tick, and then call listener with that same entry. If the listener changes the list or closes the screen, the selection is already settled and the entry it receives is the one that was tapped. The consequence is that a listener which rejects a choice would still see the tick move; the activity probably just accepts the language, but that still has to be checked. If selectedLang matches no row, nothing is ticked at first and the first tap simply adds a tick. If codes can be null, tapping a row without one would tick every row without one, which is consistent with matching by code.

A test should pin down the starting tick with differing case, then click a second row and check which positions an adapter data observer reports as changed, and that rebinding shows exactly one tick. It should also cover tapping the row that is already ticked, expecting no change notification but one listener call, and two rows sharing a code, which should gain and lose the tick together. The header comment has to change as well, since its statement that selectedLang fixes the tick for the adapter's lifetime stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists document languages by display text and reports the tapped one to listener. The row whose
- * LANG_ALPHA_CODE equals selectedLang, ignoring case, is ticked. selectedLang is fixed for the
- * adapter's lifetime, so clicks do not move the tick.
+ * LANG_ALPHA_CODE equals the current selection, ignoring case, is ticked. selectedLang is only
+ * the starting selection: each click moves the tick to the clicked language and then calls
+ * listener.
  */
 package com.valmeza.android.docrepo.adapters
 
@@ -17,9 +18,12 @@
 import com.valmeza.android.docrepo.models.documentdetails.DocumentLanguage
 
 class UploadDocumentLanguageAdapter(private val languageArrayList: ArrayList<DocumentLanguage>,
-                                    private val selectedLang: String,
+                                    selectedLang: String,
                                     private val listener: OnItemClickedListener) :
         RecyclerView.Adapter<UploadDocumentLanguageAdapter.ViewHolder>() {
+
+    // Alpha code of the language that is ticked now. Only moveTick changes it.
+    private var tickedCode: String? = selectedLang
 
     override fun getItemCount(): Int {
         return languageArrayList.size
@@ -29,9 +33,8 @@
         val item: DocumentLanguage = languageArrayList[position]
         holder.tvLabel.text = item.getLANG_DISPLAY_TEXT()
 
-        // Matching uses the alpha code, not the displayed text, so a selectedLang of "EN" ticks a
-        // row whose code is "en". Both branches set visibility so recycled rows drop stale ticks.
-        if (item.getLANG_ALPHA_CODE().equals(selectedLang, ignoreCase = true)) {
+        // Both branches set visibility so recycled rows drop stale ticks.
+        if (hasCode(item, tickedCode)) {
             holder.ivTick.visibility = View.VISIBLE
         } else {
             holder.ivTick.visibility = View.GONE
@@ -43,6 +46,24 @@
         val layoutView: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.dr_setting_row_item, parent, false)
         return ViewHolder(layoutView)
+    }
+
+    // Matching uses the alpha code, not the displayed text, so a code of "EN" matches a row whose
+    // code is "en".
+    private fun hasCode(language: DocumentLanguage, code: String?): Boolean {
+        return language.getLANG_ALPHA_CODE().equals(code, ignoreCase = true)
+    }
+
+    // Ticks the given language and rebinds only the rows whose tick appears or disappears.
+    private fun moveTick(language: DocumentLanguage) {
+        val previousCode = tickedCode
+        tickedCode = language.getLANG_ALPHA_CODE()
+        for (index in languageArrayList.indices) {
+            val row = languageArrayList[index]
+            if (hasCode(row, previousCode) != hasCode(row, tickedCode)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     interface OnItemClickedListener {
@@ -58,8 +79,12 @@
             tvLabel = itemView.findViewById(R.id.title_text_view)
             ivTick = itemView.findViewById(R.id.iv_tick)
             // The listener receives the list entry at the holder's position at the moment of the
-            // click.
-            itemView.setOnClickListener { listener.onItemClicked(languageArrayList[adapterPosition]) }
+            // click. The tick has already moved to that entry when the listener is called.
+            itemView.setOnClickListener {
+                val language = languageArrayList[adapterPosition]
+                moveTick(language)
+                listener.onItemClicked(language)
+            }
         }
     }
 
